Calling load more than once on the banner adapter repeats the most expensive work: each call builds and initialises another MBBannerView and adds it to the container. The adapter forgets the earlier view, so it stays attached and destroy never releases it. An adapter should cost one banner view and one attachment until destroy, however often load is called. A load requested while another is running should not start a second request for the same bid; the caller then gets one outcome for both calls. Input checks, banner sizing and the first load should behave as today.

The expensive part of this adapter is the second half of load. Once the inputs pass their checks, the code picks a BannerSize, constructs an MBBannerView, calls init on it, applies three settings, hands it to the container and calls loadFromBid. Constructing and attaching an Android view is main-thread work that leads to measure and layout passes, and an ad banner view probably carries web content as well. This is the path where saving work matters most.

Nothing in that half asks whether a view already exists. The line that assigns adView simply overwrites the field, so a second load pays the whole cost again. The overwritten view is not removed from the container first, so it stays there and keeps taking part in layout beneath or beside the new one. The cost therefore grows with the number of calls, in both time and memory.

The lost reference also defeats the cleanup. The adView field holds one view, and destroy works from that field, so only the most recently built view can be released. Any earlier view is out of reach from the moment the field is overwritten, and its listener can still deliver callbacks to this adapter.

The inputs show that a fresh view is not needed. The adapter gets its context, size and adm at construction and they are never reassigned, and the IDs come from one extras bundle. A repeated load thus configures a view with the same size, the same placement ID and the same unit ID as the one before, then loads the same markup into it. I can keep the first view and call loadFromBid on it again.

One alternative is to release and remove the old view before building the next one. That would stop the pile-up and make destroy complete, but every repeated load would still pay for construction, init and a new attachment, plus a removal. Since the configuration is identical each time, that work buys nothing. Keeping the view solves both problems and costs less.

Another option is to return early as soon as adView is set, before the checks. I prefer to leave the checks ahead of the new logic. They are a few lookups and comparisons, small next to a view, and keeping them means that invalid state still produces its error on every call. One limit follows: if someone changed the IDs in the bundle between two loads, the kept view would go on using the IDs it was initialised with. The adapter serves a single bid, so I accept that and state it in the comment on load.

Keeping one view raises a question that separate views avoided, namely what happens when load is called while a request is still running. Today each call has its own view, so both requests run and each can report an outcome. On a shared view, the second loadFromBid would overlap the first, and I do not want to depend on how the SDK treats that. It would also be a second request for a bid that is already being loaded. I therefore track the running load in an isLoading field and skip the call while it is set.

That skip is visible to callers. Two overlapping calls now lead to one onLoad or one onError, where they could lead to two before. I think this is the right contract, because both calls ask for the same bid and the single outcome answers both. A caller that counted outcomes per call would notice, so the task says so, and a debug message records the skipped call.

The order of the flag updates matters. I set isLoading before calling loadFromBid, because a failure could be reported from inside that call; if the flag were set afterwards, it would stay true with no request running, and later loads would be skipped. In both outcome callbacks I clear it before notifying the CloudX listener, so that a listener that calls load again from onLoad or onError gets a real request. destroy clears it too, since the view it describes is gone.

A late callback from a view that has already been released can still clear the flag after destroy. By then the listener field is null, so no CloudX listener hears about it. If load had been called again in the meantime, the worst result is that one overlapping request is let through. That does not justify tracking which view each callback belongs to.

Take an adapter with placement ID "p1", unit ID "u1" and adm "bid", where load is called, succeeds, and is called again. Under the present lines, two MBBannerView instances are built, onAdd runs twice, and adView points at the second view only, so destroy can reach just that one. With the new lines, the second call finds adView set, skips buildAndAttachBannerView and calls loadFromBid("bid") on the first view. That gives one view, one onAdd and two load requests, and destroy reaches the only view there is. If the second call arrives before the first has finished, loadFromBid runs once instead of twice.

The success log gets more accurate along the way. onLoadSuccessed reads creativeIdWithUnitId from the adView field, so with two views the first view's success could print the second view's creative ID. With a single view until destroy, the field and the view that loaded are the same object. The size mapping moves into the new function as it stands: Standard still uses type 4, MREC type 2 and everything else type 5, each with the w and h of adViewSize.

Two assumptions still need checking. The first is that MBBannerView accepts loadFromBid again after an earlier load has succeeded or failed, which I expect because this method is separate from init. The second is that the container keeps the view attached between loads, since onAdd no longer runs on a repeated load. BannerFactory.kt constructs this adapter, and the constructor is untouched, so that call needs no change.

A test should use a fake container and a fake or mocked banner view. It should pin down that two loads in sequence call onAdd once and loadFromBid twice, and that a load issued before any outcome does not call loadFromBid again. It should also check that a load issued from within onError starts a new request, because that covers the order in which the flag is cleared. Finally, after several loads and one destroy, the container should have received exactly one onRemove, for the same view it was given.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Mintegral bid banner in the CloudX ad view adapter contract. load checks SDK state, the
- * server extras and the bid markup, builds an MBBannerView sized from the requested CloudX size,
- * attaches it to the host container and loads it from the bid. An inner listener maps Mintegral
- * banner callbacks onto the CloudX listener. The adView and listener fields are shared by load,
- * the callbacks and destroy. destroy releases the view, removes it from the container and nulls
- * both fields, so later callbacks reach no CloudX listener.
+ * server extras and the bid markup. The first load builds an MBBannerView sized from the requested
+ * CloudX size and attaches it to the host container; later loads run on that same view. A load
+ * that comes while another one is running is skipped. An inner listener maps Mintegral banner
+ * callbacks onto the CloudX listener. The adView, isLoading and listener fields are shared by
+ * load, the callbacks and destroy. destroy releases the view, removes it from the container,
+ * resets isLoading and nulls the other two fields, so later callbacks reach no CloudX listener.
  */
 package io.cloudx.adapter.mintegral
 
@@ -42,16 +43,25 @@
      */
     private val logger: ScopedLogger = CXLogger.forAdUnit("MintegralBannerAdapter", adUnitId)
     /**
-     * Assigned in load before the view is added and loaded, and read by the load-success callback
-     * for the creative ID and by destroy. It is null before load, after a failed check and after
-     * destroy.
+     * Assigned by the first load that passes its checks, before the view is added and loaded, and
+     * kept for every later load. It is also read by the load-success callback for the creative ID
+     * and by destroy. It is null until that first load and after destroy.
      */
     private var adView: MBBannerView? = null
+    /**
+     * True from just before loadFromBid is called until Mintegral reports success or failure, or
+     * until destroy. While it is true, further load calls start no second request.
+     */
+    private var isLoading = false
 
     /**
      * Checks run in this order: SDK initialization, placement ID, Mintegral unit ID, then bid
      * markup. The first failure sends one error to the listener and returns before any view is
      * created, so the container is never touched on invalid input.
+     *
+     * The view is built and attached once and then reused until destroy, because size, IDs and bid
+     * belong to the adapter and not to a single load. The view keeps the IDs it was built with. A
+     * call made while a load is running is skipped, and the running load's outcome serves both.
      */
     override fun load() {
         if (!isMintegralSdkInitialized()) {
@@ -101,8 +111,50 @@
             return
         }
 
+        // The running load uses the same bid, so a second request would only repeat its work.
+        if (isLoading) {
+            logger.d("Banner ad is already loading for Mintegral placement: $placementId")
+            return
+        }
+
         logger.d("Loading banner ad for Mintegral placement: $placementId, adUnit: $unitId")
 
+        // Only the first load pays for building and attaching a view.
+        val bannerView = adView ?: buildAndAttachBannerView(placementId, unitId)
+
+        // Start loading from bid response
+        logger.d("Starting to load banner ad from bid for Mintegral placement: $placementId")
+        // Set before the call, so an outcome reported from inside loadFromBid still clears it.
+        isLoading = true
+        // Loading is asynchronous; the outcome arrives through onLoadSuccessed or onLoadFailed.
+        bannerView.loadFromBid(adm)
+    }
+
+    /**
+     * With no view (before load or on a second call), destroy only logs and clears the fields. The
+     * placement ID is re-read just for the log line and may be null.
+     */
+    override fun destroy() {
+        val placementId = serverExtras.getMintegralPlacementId()
+        logger.d("Destroying banner ad for Mintegral placement: $placementId")
+
+        // The view is released before it is removed from the container.
+        adView?.let { view ->
+            view.release()
+            adViewContainer.onRemove(view)
+        }
+
+        adView = null
+        listener = null
+        isLoading = false
+    }
+
+    /**
+     * Builds the banner view for this adapter, stores it in adView and adds it to the container.
+     * Called by load only while adView is null, so the container holds at most one view from this
+     * adapter.
+     */
+    private fun buildAndAttachBannerView(placementId: String, unitId: String): MBBannerView {
         // Create banner size based on CloudX adViewSize
         val bannerSize = when (adViewSize) {
             // The Mintegral size type differs per case, but width and height always come straight
@@ -131,8 +183,8 @@
             // With the close button hidden, onCloseBanner still maps to onHide if Mintegral fires
             // it.
             setAllowShowCloseBtn(false)
-            // A new listener is made on each load and captures the validated placement ID for its
-            // log messages.
+            // The listener lives as long as the view, serves all of its loads and captures the
+            // validated placement ID for its log messages.
             setBannerAdListener(MintegralBannerAdListener(placementId))
         }
 
@@ -143,28 +195,7 @@
         // Add view to container
         adViewContainer.onAdd(newAdView)
 
-        // Start loading from bid response
-        logger.d("Starting to load banner ad from bid for Mintegral placement: $placementId")
-        // Loading is asynchronous; the outcome arrives through onLoadSuccessed or onLoadFailed.
-        newAdView.loadFromBid(adm)
-    }
-
-    /**
-     * With no view (before load or on a second call), destroy only logs and clears the fields. The
-     * placement ID is re-read just for the log line and may be null.
-     */
-    override fun destroy() {
-        val placementId = serverExtras.getMintegralPlacementId()
-        logger.d("Destroying banner ad for Mintegral placement: $placementId")
-
-        // The view is released before it is removed from the container.
-        adView?.let { view ->
-            view.release()
-            adViewContainer.onRemove(view)
-        }
-
-        adView = null
-        listener = null
+        return newAdView
     }
 
     /**
@@ -179,6 +210,8 @@
          * The creative ID is read only for the log line.
          */
         override fun onLoadSuccessed(ids: MBridgeIds?) {
+            // Cleared before the listener is told, so a load started from onLoad is not skipped.
+            isLoading = false
             val creativeId = adView?.creativeIdWithUnitId
             logger.d("Banner ad loaded for Mintegral placement: $placementId, creativeId: $creativeId")
             listener?.onLoad()
@@ -186,6 +219,8 @@
 
         override fun onLoadFailed(ids: MBridgeIds?, errorMsg: String?) {
             logger.e("Banner ad failed to load for Mintegral placement $placementId: $errorMsg")
+            // Cleared before the listener is told, so a retry from onError reuses the view at once.
+            isLoading = false
             // errorMsg may be null; toMintegralError builds the CloudX error from it.
             listener?.onError(errorMsg.toMintegralError())
         }
